The first-build bookkeeping in the constant tag key cache is not safe when several threads build keys at once. The public `idsMade` and `keysMade` totals are raised with a bare increment on a shared static long. Two threads that each win the put for a different key can therefore leave the total one short.

Each caller's "applies" note is meant to be one-shot. Yet two threads building that caller's first tag together can both log it.

The totals should count every kept id and key exactly, and each caller's note should appear at most once, however the threads interleave.

The cache itself is already race-safe. Both `location()` and `kept()` do a plain get, build a value on a miss, and then `putIfAbsent`. Only the thread whose put lands goes on to raise a counter, and the loser takes the winner's instance. The counting and the note around that logic are not race-safe, though. `location()` runs `++idsMade` and `kept()` runs `++keysMade` on plain `public static long` fields. That is a read, an add and a write, with nothing stopping two threads from interleaving.

The comment in `location()` says the winner "gets counted", and that holds per key. But two different keys can be won at the same moment by two threads. Take `idsMade` at 0, with one thread caching "a:b" while another caches "c:d". Both read 0 and both write 1, so the total ends at 1 although two ids were kept. With the increment guarded, the same run ends at 2.

The note has the same shape of problem. `announced` is a volatile boolean. `kept()` tests `!caller.announced` and then calls `announce()`, which sets the flag and logs. Volatile makes the write visible, but it does not make test-and-set atomic. Suppose two threads miss on different ids for the same caller during startup, before the flag is set. Both see false and both log "Bons and Furious: {} applies ({})". The class comment promises a one-shot note, and that promise is broken in exactly the situation where these keys are first built.

For the note, I will make `announced` an `AtomicBoolean` and have `announce()` log only when `compareAndSet(false, true)` succeeds. The cheap pre-check in `kept()` becomes `announced.get()`, so the common path, where the note was already logged, still costs just one read. Any thread that slips past the pre-check and loses the compareAndSet returns without logging. The field is private to `Caller`, so changing its type affects nothing outside `ConstantTagKeys`, where only `kept()` reads it. It needs one new import from `java.util.concurrent.atomic`.

For the counters, the obvious tool is `AtomicLong`, but I should not use it here. `idsMade` and `keysMade` are public static fields. Other code, probably including tests, reads them as `long`, and changing their type would break that. So I keep them as `long` and mark them `volatile`. That makes a plain read see the latest total and makes 64-bit reads and writes atomic. Every increment then happens inside `synchronized` on a private lock object, `COUNTS`. That lock is taken only after a put has actually been won, which happens once per distinct key. So it never lies on the hot path where a cached key is returned. I prefer a dedicated lock object over locking on the class, so that nothing outside can contend for it.

The behaviour of the note otherwise stays as it is. It still fires only on a call that found no cached key, including a call that built a key and then lost the put. The comment describing that remains true and stays. Returned instances, the enabled flag and the disabled paths are untouched. A disabled caller still makes fresh objects and never touches the counters or the note.

Edge cases: if some code assigns to the counters directly, for example resetting them to 0 between test cases, that still compiles against a volatile long. A reset racing with an increment can still lose a step, since the reset is not under the lock. Only resets done while nothing is building are exact. The `COUNTS` lock does not nest inside any other lock and calls out to nothing while held, so there is no deadlock risk.

A test should start many threads on one enabled caller, each building tags for a distinct set of ids behind a common start latch. It should then assert that `keysMade` rose by exactly the number of distinct ids, and do the same for `idsMade` through `location()`. For the note, a test can run many threads through a fresh caller's first misses and check that the info line was logged exactly once. It can check this with a capturing appender on the "Bons and Furious" logger.

@@ -1,6 +1,7 @@
 package bons.furious.patch.mcreator_constant_tag_keys;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -36,8 +37,15 @@
      */
     private static final ConcurrentHashMap<ResourceKey<?>, ConcurrentHashMap<ResourceLocation, TagKey<?>>> TAGS = new ConcurrentHashMap<>();
 
-    public static long idsMade;
-    public static long keysMade;
+    /*
+     * Totals of ids and keys built and kept. They are only ever raised while holding COUNTS, since
+     * a bare ++ on a shared long can drop a step when two threads win puts for different keys at
+     * once. The fields are volatile so a plain read sees the latest total.
+     */
+    public static volatile long idsMade;
+    public static volatile long keysMade;
+
+    private static final Object COUNTS = new Object();
 
     /*
      * Per caller: its key, its flag, and a one-shot note naming it when it first builds a tag
@@ -50,7 +58,11 @@
 
         public volatile boolean enabled;
 
-        private volatile boolean announced;
+        /*
+         * Set once, by whichever thread wins the compareAndSet, so the note logs at most once even
+         * when several threads build this caller's first tag together.
+         */
+        private final AtomicBoolean announced = new AtomicBoolean();
 
         private final String what;
 
@@ -94,7 +106,10 @@
                 }
                 else
                 {
-                    ++idsMade;
+                    synchronized (COUNTS)
+                    {
+                        ++idsMade;
+                    }
                 }
             }
 
@@ -137,9 +152,11 @@
 
         private void announce()
         {
-            this.announced = true;
-
-            LOGGER.info("Bons and Furious: {} applies ({})", this.key, this.what);
+            // Only the thread that flips the flag logs; any other thread racing here returns quietly.
+            if (this.announced.compareAndSet(false, true))
+            {
+                LOGGER.info("Bons and Furious: {} applies ({})", this.key, this.what);
+            }
         }
     }
 
@@ -184,12 +201,15 @@
 
             if (raced == null)
             {
-                ++keysMade;
+                synchronized (COUNTS)
+                {
+                    ++keysMade;
+                }
             }
 
             // The note fires only when this call found no cached key. A caller that only ever hits
             // keys built by another caller never logs its note.
-            if (!caller.announced)
+            if (!caller.announced.get())
             {
                 caller.announce();
             }
